VpnConnector.connect() is meant to run its steps strictly in order: authentication, reconnect, prepare check, then connect. Today the later steps' sources are fetched as soon as connect() is called, before any earlier step has run. A prepare check or settings read can therefore reflect a stale state, and resubscribing reuses them. Each step should be obtained only once the step before it has completed, on every subscription.

In buildAuthFlow the chain is written as completableO.andThen(this.externalGateway.reconnect()).andThen(buildPrepareFlow()). Both arguments are evaluated when the chain is assembled. So reconnect() is called on the controller and isVpnPrepared() is requested from it before authentication has even been checked. The existing comment admits this: andThen only delays subscribing to them. connect() does the same with completableBuildAuthFlow.andThen(buildConnectFlow()). That means getServerList(), observeSettings() and observeCredentials() are all asked for their Singles at call time, which is before the login check that is supposed to guard them.

This matters whenever one of those methods does work or captures a value when it is called rather than when it is subscribed, which controller and repository implementations often do. Take a controller that builds isVpnPrepared() as a Single of its current flag, where reconnect is what prepares the VPN. Today that Single is built while the flag is still false, so the chain ends in NotPreparedException even though reconnect has just run. With deferral it is built after reconnect completes, reads true, and the connect step runs. The same problem hits a retry of the returned Completable. Today every resubscription replays the Singles captured on the first call. With deferral each subscription builds a fresh chain. A second example: calling connect() and never subscribing currently still triggers reconnect(), isVpnPrepared(), getServerList(), observeSettings() and observeCredentials(). Afterwards it triggers nothing until subscription.

I wrap each lazy step in Completable.defer, which RxJava already provides. Inside buildAuthFlow, reconnect and the prepare flow each get their own defer, so the prepare Single is requested only after reconnect has completed, not merely when the chain is subscribed. In connect() I defer both buildAuthFlow and buildConnectFlow. The authentication Single is then obtained per subscription, and the three zipped repository Singles are requested only after the prepare check succeeds. I could wrap the whole of connect() in a single defer, but that would still fetch the prepare and connect sources at the start of the subscription rather than between steps. Per-step deferral is what the ordering comments actually promise.

Callers will notice two things. The first is when side effects happen: nothing runs at call time any more, and the one call site that constructs the connector is unaffected. The second is exceptions: if reconnect(), isVpnPrepared() or a repository getter throws synchronously, that now arrives as an onError on the returned Completable instead of being thrown from connect(). Short-circuiting is unchanged. A false authentication or prepare flag still errors the chain, and no later deferred step is ever built. Both comments that describe the eager assembly have to be rewritten.

A test should use a fake controller whose isVpnPrepared() reports a flag that reconnect() sets, and assert that connect() completes. It should also assert that calling connect() without subscribing invokes nothing on the controller or the repositories, and that an unauthenticated result never calls reconnect() or getServerList().

@@ -52,10 +52,12 @@
         Single authenticated = this.authenticationService.observeIsAuthenticated();
         Function1 mapper = AuthenticatedMapper.INSTANCE;
         Completable completableO = authenticated.flatMapCompletable(o -> applyAuthFlow(mapper, o));
-        // reconnect() and buildPrepareFlow() are both called here, while the chain is assembled.
-        // The controller's isVpnPrepared Single is therefore obtained before reconnect runs;
-        // andThen only delays subscribing to them.
-        Completable completableB = completableO.andThen(this.externalGateway.reconnect()).andThen(buildPrepareFlow());
+        // reconnect() and buildPrepareFlow() are deferred, so each is called only when the
+        // previous step completes. The controller's isVpnPrepared Single is therefore obtained
+        // after reconnect has run, and every subscription gets fresh sources.
+        Completable reconnect = Completable.defer(() -> this.externalGateway.reconnect());
+        Completable prepare = Completable.defer(() -> buildPrepareFlow());
+        Completable completableB = completableO.andThen(reconnect).andThen(prepare);
         Intrinsics.checkNotNullExpressionValue(completableB, "andThen(...)");
         return completableB;
     }
@@ -168,10 +170,12 @@
     @Override // vpn.connection.VpnConnection
     public Completable connect() {
         // Authentication, reconnect and the prepare check must all complete before the connect
-        // step is subscribed. buildConnectFlow is still called here, so the three zipped Singles
-        // are requested from the repositories before authentication has finished.
-        Completable completableBuildAuthFlow = buildAuthFlow();
-        Completable completable = completableBuildAuthFlow.andThen(buildConnectFlow());
+        // step is subscribed. Both flows are deferred: the authentication Single is obtained on
+        // subscription, and buildConnectFlow runs only after the prepare check has completed, so
+        // the three zipped Singles are requested from the repositories after authentication.
+        Completable completableBuildAuthFlow = Completable.defer(() -> buildAuthFlow());
+        Completable completableConnectFlow = Completable.defer(() -> buildConnectFlow());
+        Completable completable = completableBuildAuthFlow.andThen(completableConnectFlow);
         Intrinsics.checkNotNullExpressionValue(completable, "andThen(...)");
         return completable;
     }
